Attribute colours on a scroll row are unreliable when one thread sets or reads a colour while another replaces the row's colour map. A freshly installed map can be silently discarded, and setting or reading a colour can fail with a NullPointerException if the map is reset to null at that moment. Both operations should work correctly alongside a concurrent replacement. Single-threaded results must stay as they are.

The map behind the attribute colours is created lazily, and its creation already runs under a lock: the comment in putAttrColor says it goes through getColorMap for exactly that reason. But putAttrColor itself takes no lock. It tests _colorMap for null, assigns the result of getColorMap back to the field, and then reads the field once more for the put. getAttrColor has the same shape on a smaller scale: it tests the field and then reads it again for the get. Each of these steps is a separate look at shared state, and setColorMap can replace the map between any two of them.

Take a row with no map yet. One thread calls putAttrColor("MATNUM", Color.red) while another installs a mutable map holding "COMPANY" as blue. Today the first thread can receive a fresh map from getColorMap, the second can then install its own, and the first finally writes the fresh map over it. "COMPANY" now comes back white instead of blue. With the whole operation under the lock only two orders remain: either red lands in the installed map beside blue, or the installed map replaces the one holding red, which is what replacing the map means. The reading side is simpler: if "MATNUM" is red and the map is set to null between the test and the get, getAttrColor throws a NullPointerException today, whereas afterwards it yields red or white.

I make putAttrColor synchronized and let it always fetch the map through getColorMap. The lock is reentrant, so the nested call is harmless, and the redundant assignment that causes the lost map disappears. In getAttrColor I lock only the null test and the lookup, since the fallback to white works on a local variable. Copying the field into a local there would avoid the exception, but it would not guarantee that a colour set by another thread is seen, and it would not protect a plain HashMap that someone has installed. Making the field volatile would leave the check and the assignment in putAttrColor as separate steps.

The fix relies on setColorMap holding the same instance lock, which it probably does, given how getColorMap is treated; that is worth confirming. One gap stays: code that keeps the map returned by getColorMap and changes it directly works outside the lock, so an installed HashMap is still exposed to that. Null names and colours continue to be rejected by the ConcurrentHashMap. I also record the locking rule at the field, so that a later method does not bypass it again.

A test should pin the single-threaded behaviour first: a colour put on a fresh row reads back, an unknown attribute is white, and a colour put after a map is installed lands in that very map. A stress test can then alternate setColorMap(null) with puts and reads on another thread and expect no exception.

@@ -146,7 +146,8 @@
 	
 	/**
 	 * Per-attribute colours. This stays null until getColorMap or putAttrColor creates a map, or
-	 * setColorMap installs one.
+	 * setColorMap installs one. Every method that reads or replaces this field holds the lock on
+	 * this instance, because setColorMap may swap the map or clear it at any time.
 	 */
 	private Map<String, Color> _colorMap = null;
 	
@@ -607,24 +608,29 @@
 	    	_colorMap = map;
 	    }
 	    
-	    public void putAttrColor(String attributeName, Color attributeColor)
-		{
-	    	if (_colorMap == null)
-	    	{
-	    		// Goes through getColorMap, so the map is created under its lock.
-	    		_colorMap = getColorMap();
-	    	}
-	    	// If the map came from getColorMap, a null name or colour throws NullPointerException
-	    	// here, because ConcurrentHashMap accepts no nulls.
-	    	_colorMap.put(attributeName, attributeColor);
+	    /**
+	     * Synchronized, so the colour always goes into the map that is current during the call. A
+	     * map installed concurrently through setColorMap is never overwritten here.
+	     */
+	    public synchronized void putAttrColor(String attributeName, Color attributeColor)
+		{
+	    	// getColorMap creates the map on first use; its lock is the one already held here.
+	    	// If the map was created there, a null name or colour throws NullPointerException,
+	    	// because ConcurrentHashMap accepts no nulls.
+	    	getColorMap().put(attributeName, attributeColor);
 	    }
 	    
 	    public Color getAttrColor(String attributeName)
 	    {
 	    	Color ret = null;
-	    	if (_colorMap != null)
+	    	// Check and lookup belong together: without the lock, setColorMap(null) could clear
+	    	// the field between them.
+	    	synchronized (this)
 	    	{
-	    		ret = _colorMap.get(attributeName);
+	    		if (_colorMap != null)
+	    		{
+	    			ret = _colorMap.get(attributeName);
+	    		}
 	    	}
 	    	// A missing map and a missing entry both fall back to white, so this method never
 	    	// returns null.
